The background refresh is only exercised on the happy path: every request the local server gets succeeds, so nothing shows what the worker does when a due fetch fails. A failed refresh must not throw away or re-stamp the list the user already has, and the worker must still queue its next run, or a single server error would silently end background refreshing. Cover that case alongside the existing one. The present test is one long method that builds the server, settings, import and network state inline, which leaves no room for a second scenario without copying all of it.

The existing test starts an HttpServer whose single handler counts the request, encodes a one-server trojan list and always replies 200 with a profile-update-interval of 12. It writes settings pointing the geo bases at a closed port, imports the list through the fenrorio://import deep link, marks the active network as having internet through the Robolectric connectivity shadow, and then drives RefreshWorker three times through run(). Between runs it rewrites the cache as 11 and then 13 hours old and checks the request count, the geo attempt time and that pending() returns a new work id after the first and third runs.

What it cannot say anything about is a fetch that goes wrong. The server has no way to answer with anything but 200, so the branch where the list is due, the worker asks for it, and the answer is unusable never runs. That branch is exactly where a regression would hurt most: if the worker wrote an empty or half-parsed list, or stamped a fresh fetchedAt on the old list, the user would either lose their servers or have the retry pushed out by a whole interval. And the comment above the test promises that the worker enqueues its next run either way; a failure that escaped before the re-enqueue would end background refreshing for good, with nothing in the present test to notice.

The obvious way to add such a case would be a second @Test that copies the server setup, the AppSettings construction, the deep-link import and the connectivity lines. That is roughly thirty lines duplicated, including the long AppSettings argument list, and any later change to the settings shape would have to be made twice. The cache backdating is also written out twice inside the one test already, with the same SubscriptionCache and FetchedSubscription construction around a different timestamp. So I want to pull these pieces into private helpers and have both tests use them.

The server helper takes the request counter and an AtomicInteger holding the status to answer with. On 200 it behaves exactly as the inline handler does now: it counts, adds profile-update-interval 12, and writes the encoded body. On any other status it still counts the request, sends the status with a length of -1, meaning no body, and closes the exchange. Making the status a mutable holder rather than a constructor argument lets one test flip the server from failing to succeeding between worker runs without restarting it, which keeps the port, and therefore the imported URL, stable.

The import helper writes the same settings, builds the URL from the server's port, starts Screen with the deep link and asserts that Berlin shows, returning the AppStorage instance the test keeps using. The assertion that the import was the single request stays in each test body rather than in the helper, because it is a statement about the counter that each test owns. The network helper is the four connectivity lines plus the comment explaining why the worker needs them.

The backdating helper loads the current cache, saves a new SubscriptionCache whose FetchedSubscription keeps the parsed list with fetchedAt set to the given number of hours before now and 0 in the third place, keeps subscriptionHosts, passes null as the last argument, and returns the timestamp it wrote. Today the test loads fresh once, after the first run, and reuses it for both rewrites. Loading inside the helper instead gives the same values: the first run does not fetch, and the 11-hour rewrite keeps the parsed list and hosts, so the 13-hour rewrite sees the same ones. The last argument was null in both rewrites already, so that does not change either.

For the first test this is a pure restructuring. With the cache 11 hours old and an interval of 12 hours, the worker still makes no request and the count stays 1; with it 13 hours old and the geo attempt backdated 25 hours, the count goes to 2 and fetchedAt moves past the value returned for 13 hours ago. Every assertion stays as it is, including the geo attempt checks and the two work id comparisons, and the comments about the 11-hour and 13-hour reasoning stay beside the calls.

The new test imports through the same helpers, checks that the count is 1, goes online, and backdates the cache to 13 hours so the list is due under the 12-hour interval. It then sets the status to 503 and records the pending id before running the worker once. Under the present lines this scenario simply cannot be built; under the new lines I expect the count to become 2, because the list was due and the worker did ask. The cache must still carry exactly the fetchedAt the helper returned, which pins down that neither an empty list nor a fresh timestamp was saved. And pending() must return a different id than before, so the next run is queued despite the failure.

Then the status goes back to 200 and the worker runs again. Because the failed attempt left fetchedAt 13 hours in the past, the list is still due, so I expect a third request and a fetchedAt newer than the backdated one, and once more a new pending id. This second half matters: it shows the failure did not leave some state that makes the worker think the list is fresh, which an exact-equality check on fetchedAt alone would not cover if the worker kept a separate record of attempts.

I pick 503 rather than a connection failure because the server is already there and counting; an error status still reaches the handler, so the count proves the worker really tried, while a refused connection would leave the count unchanged and make "did not try" and "tried and failed" look the same.

A few edge cases are worth thinking through. The geo bases are due in the new test too, because nothing has recorded an attempt there yet, and they point at the closed port on 9, so they fail as well. I deliberately assert nothing about the geo state in this test, since that is the first test's concern and mixing it in would make a failure harder to read. The comparison on fetchedAt uses the long the helper returns; the constructor already takes a plain long there, so the field is almost certainly a primitive and assertEquals resolves to the long overload.

Both tests rely on the same AppStorage singleton and WorkManager instance under the host runner. pending() reads get(0) under the unique name; the first test already depends on an entry being there right after the import, so the new one can take the same id before its first run. Whether state leaks between the two test methods depends on the runner resetting the application, which it probably does for each test the way Robolectric normally does; every value the new test checks is written by that test itself, so it does not depend on ordering.

The class comment at the top describes a server that announces an interval of 12 and lists what the test checks. Both parts become incomplete once the server can also answer with an error and a second case exists, so I extend it to mention the error answers and the check that a failed due fetch keeps the cached list and still schedules the next run. No new imports are needed: AtomicInteger, HttpServer, InetSocketAddress and everything else the helpers use are already imported, and the helpers are private, so nothing outside the class can rely on them.

@@ -1,8 +1,9 @@
 /*
  * Runs RefreshWorker directly, outside WorkManager's scheduling, against a local server that
- * counts requests and announces an update interval of 12. Cache ages are written straight into
- * AppStorage around each run. The test then checks whether the list was fetched, whether the geo
- * bases were attempted, and that the unique work was enqueued again with a new id.
+ * counts requests and announces an update interval of 12, or answers with an error status when a
+ * test asks it to. Cache ages are written straight into AppStorage around each run. The tests then
+ * check whether the list was fetched, whether the geo bases were attempted, that a failed fetch
+ * keeps the cached list, and that the unique work was enqueued again with a new id.
  */
 package com.fenrorio.app;
 
@@ -60,12 +61,99 @@
     @Test
     public void refreshFetchesWhenDueAndSchedulesTheNextRun() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serve(fetches, new AtomicInteger(200));
+        try {
+            AppStorage storage = importSubscription(server);
+            // The single request so far is the import itself.
+            assertEquals(1, fetches.get());
+
+            // online, so that the worker tries the address bases
+            goOnline();
+            UUID before = pending();
+            run();
+            // The cache fetched moments ago is not yet due, so the count stays at 1.
+            assertEquals(1, fetches.get());
+            UUID next = pending();
+            // A new id shows that the worker enqueued its next run, replacing the pending one.
+            assertNotEquals(before, next);
+            Long tried = storage.loadGeoState().lastAttempt;
+            assertNotNull(tried);
+
+            // The cache is rewritten 11 hours old with the same parsed list and hosts, still under
+            // the 12-hour interval.
+            backdateCache(storage, 11);
+            run();
+            assertEquals(1, fetches.get());
+            // The geo attempt was recorded minutes ago, under a day, so it is not tried again.
+            assertEquals(tried, storage.loadGeoState().lastAttempt);
+
+            // Backdating the geo attempt by 25 hours makes the geo bases due again, alongside the
+            // 13-hour-old list.
+            storage.writeJsonFile(GeoState.Companion.serializer(), new GeoState(null, null, System.currentTimeMillis() - 25 * 3_600_000L), "geo-state.json");
+            long thirteenHoursAgo = backdateCache(storage, 13);
+            run();
+            assertEquals(2, fetches.get());
+            // A newer fetchedAt proves the cache was replaced by the fetch counted above.
+            assertTrue(storage.loadSubscription().fetched.fetchedAt > thirteenHoursAgo);
+            assertTrue(storage.loadGeoState().lastAttempt >= tried);
+            assertNotEquals(next, pending());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A due fetch that the server answers with an error leaves the cached list as it was, and the
+    // worker still enqueues its next run, which fetches again because the cache is still due.
+    @Test
+    public void refreshKeepsTheCacheWhenTheDueFetchFails() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer server = serve(fetches, status);
+        try {
+            AppStorage storage = importSubscription(server);
+            // The single request so far is the import itself.
+            assertEquals(1, fetches.get());
+            goOnline();
+
+            // 13 hours old is past the 12-hour interval, so the list is due.
+            long thirteenHoursAgo = backdateCache(storage, 13);
+            status.set(503);
+            UUID before = pending();
+            run();
+            // The worker asked for the due list once, and the error reply was counted.
+            assertEquals(2, fetches.get());
+            // The failed fetch did not replace the cache: it is still the one written 13 hours old.
+            assertEquals(thirteenHoursAgo, storage.loadSubscription().fetched.fetchedAt);
+            UUID next = pending();
+            // The next run is enqueued even though the fetch failed.
+            assertNotEquals(before, next);
+
+            status.set(200);
+            run();
+            // The cache is still due, so the next run fetches again and this time replaces it.
+            assertEquals(3, fetches.get());
+            assertTrue(storage.loadSubscription().fetched.fetchedAt > thirteenHoursAgo);
+            assertNotEquals(next, pending());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A local server that counts every request and answers with the status held in status: on 200
+    // the one-server list with an update interval of 12, otherwise no body at all.
+    private static HttpServer serve(AtomicInteger fetches, AtomicInteger status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
+            int code = status.get();
+            if (code != 200) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Base64.getEncoder().encodeToString("trojan://s3cret@127.0.0.11:8443#Berlin\n".getBytes(StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
-            // The test reads 12 as hours: a cache 11 hours old is not fetched again, and one 13
+            // The tests read 12 as hours: a cache 11 hours old is not fetched again, and one 13
             // hours old is.
             exchange.getResponseHeaders().add("profile-update-interval", "12");
             exchange.sendResponseHeaders(200, body.length);
@@ -74,61 +162,38 @@
             }
         });
         server.start();
-        try {
-            AppStorage storage = AppStorage.getInstance(ApplicationProvider.getApplicationContext());
-            // the geo bases come from this machine (a closed port) when the worker refreshes them
-            storage.writeJsonFile(AppSettings.Companion.serializer(), new AppSettings(false, AutoSelectRule.lastUsed, PingMode.tcp, false,
-                    RoutingSource.serverIfAvailable, new RoutingLists(), true, "https://127.0.0.1/dns-query", "https://127.0.0.1/dns-query",
-                    "http://127.0.0.1:9/geoip.dat", "http://127.0.0.1:9/geosite.dat", Collections.emptyList(), Collections.emptyList()), "settings.json");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sub";
-            Screen screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenrorio://import?url=" + url)));
-            assertTrue(screen.waitFor(10, () -> screen.shows("Berlin")));
-            // The single request so far is the import itself.
-            assertEquals(1, fetches.get());
-
-            // online, so that the worker tries the address bases
-            ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-            Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            // This marks the active network as having internet so the worker goes on to the geo
-            // bases.
-            Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-            UUID before = pending();
-            run();
-            // The cache fetched moments ago is not yet due, so the count stays at 1.
-            assertEquals(1, fetches.get());
-            UUID next = pending();
-            // A new id shows that the worker enqueued its next run, replacing the pending one.
-            assertNotEquals(before, next);
-            Long tried = storage.loadGeoState().lastAttempt;
-            assertNotNull(tried);
-
-            SubscriptionCache fresh = storage.loadSubscription();
-            long elevenHoursAgo = System.currentTimeMillis() - 11 * 3_600_000L;
-            // The cache is rewritten 11 hours old with the same parsed list and hosts, still under
-            // the 12-hour interval.
-            storage.saveSubscription(new SubscriptionCache(new FetchedSubscription(fresh.fetched.parsed, elevenHoursAgo, 0),
-                    fresh.subscriptionHosts, null));
-            run();
-            assertEquals(1, fetches.get());
-            // The geo attempt was recorded minutes ago, under a day, so it is not tried again.
-            assertEquals(tried, storage.loadGeoState().lastAttempt);
-
-            // Backdating the geo attempt by 25 hours makes the geo bases due again, alongside the
-            // 13-hour-old list.
-            storage.writeJsonFile(GeoState.Companion.serializer(), new GeoState(null, null, System.currentTimeMillis() - 25 * 3_600_000L), "geo-state.json");
-            long thirteenHoursAgo = System.currentTimeMillis() - 13 * 3_600_000L;
-            storage.saveSubscription(new SubscriptionCache(new FetchedSubscription(fresh.fetched.parsed, thirteenHoursAgo, 0),
-                    fresh.subscriptionHosts, null));
-            run();
-            assertEquals(2, fetches.get());
-            // A newer fetchedAt proves the cache was replaced by the fetch counted above.
-            assertTrue(storage.loadSubscription().fetched.fetchedAt > thirteenHoursAgo);
-            assertTrue(storage.loadGeoState().lastAttempt >= tried);
-            assertNotEquals(next, pending());
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    // Writes settings whose geo bases come from this machine (a closed port) when the worker
+    // refreshes them, then imports the server's list through the deep link and waits for it.
+    private static AppStorage importSubscription(HttpServer server) throws Exception {
+        AppStorage storage = AppStorage.getInstance(ApplicationProvider.getApplicationContext());
+        storage.writeJsonFile(AppSettings.Companion.serializer(), new AppSettings(false, AutoSelectRule.lastUsed, PingMode.tcp, false,
+                RoutingSource.serverIfAvailable, new RoutingLists(), true, "https://127.0.0.1/dns-query", "https://127.0.0.1/dns-query",
+                "http://127.0.0.1:9/geoip.dat", "http://127.0.0.1:9/geosite.dat", Collections.emptyList(), Collections.emptyList()), "settings.json");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sub";
+        Screen screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenrorio://import?url=" + url)));
+        assertTrue(screen.waitFor(10, () -> screen.shows("Berlin")));
+        return storage;
+    }
+
+    // This marks the active network as having internet so the worker goes on to the geo bases.
+    private static void goOnline() {
+        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
+    // Rewrites the cached list as fetched the given number of hours ago, keeping its parsed list
+    // and hosts, and returns the fetchedAt it wrote.
+    private static long backdateCache(AppStorage storage, long hours) {
+        SubscriptionCache cached = storage.loadSubscription();
+        long fetchedAt = System.currentTimeMillis() - hours * 3_600_000L;
+        storage.saveSubscription(new SubscriptionCache(new FetchedSubscription(cached.fetched.parsed, fetchedAt, 0),
+                cached.subscriptionHosts, null));
+        return fetchedAt;
     }
 
     private static UUID pending() throws Exception {
